When a page of the message list fails to load, the page gives no sign of it. The pager page itself only draws the thread list and the refresh spinner, so a user with a bad connection sees an empty or cut-off list and cannot tell that messages are missing.

Each of the three pages should say when its own messages could not be loaded, and should distinguish a failed first load from a failed load of further messages. The user should be able to retry or dismiss the message. It should stay hidden while a refresh is running.

Each branch of the `when` ends right after the call that draws its thread list, and the only other thing in the `Box` is the `PullRefreshIndicator`. That indicator takes `refreshing = isRefreshingState.value` and `pullRefreshState`, so it can say that a refresh is running, but it cannot say that a load has failed. Nothing at this level reads the load state of the paging items, although the items carry it.

The consequence is easy to work out. If the first load of page 0 ends in `LoadState.Error`, the item count is zero and the user probably sees an empty list that looks like an empty mailbox. If a later append fails, the list simply stops at the last loaded row. In both cases the information and the means to recover already exist in `LazyPagingItems`, through `loadState` and `retry()`, and the page does not use them.

I want one notice shared by all three pages, so I write it once as a private composable, `LoadErrorNotice`, and call it at the end of each branch with that branch's own items. I make it an extension on `BoxScope` because it has to align itself to the bottom of the page's `Box`. Calling it inside the branches, and not once after the `when`, avoids a second mapping from page number to items. It also leaves `else -> {}` as it is, since an unknown page has no items to report on.

The alternative is to put an error row inside the list itself. That would belong to the list composables, which are defined elsewhere, and would have to be done in both the plain and the tabbed variant. Before merging I still have to check that those composables do not already show an error of their own, because two messages for one failure would be worse than one. Judging by this level alone, nothing is reported.

The other design question is what the retry button does. Passing `onRefresh` would be tempting because the pages already receive it, but a refresh probably starts the whole list again and may reach beyond this page. `retry()` on the items repeats only the failed loads within the current paging generation. A user who has scrolled far down and hits a failed append therefore keeps the rows already loaded, and only the missing part is requested again.

The notice looks at `refresh` first, then `append`, then `prepend`, and returns without drawing when none of them is a `LoadState.Error`. The order matters for the wording. A failed refresh gives "Could not load messages", while a failure in either of the other two directions gives "Could not load more messages". If a refresh and an append have both failed, the refresh text wins, because it describes the larger problem, and one call to `retry()` covers both.

Two examples show the difference. Suppose page 1 has `refresh` as `NotLoading`, `append` as `LoadState.Error`, and `isRefreshingState.value` is false. Today the `Box` contains the list and an idle indicator, and nothing else. With the notice, a strip at the bottom reads "Could not load more messages" with Dismiss and Retry. Now suppose `refresh` is the `LoadState.Error` and `isRefreshingState.value` is true. The page shows only the spinner, and if the error still stands when the flag goes back to false, the strip reads "Could not load messages".

Hiding the notice while `isRefreshingState.value` is true is deliberate. A spinner at the top and a failure message at the bottom would contradict each other, and a Retry button during a refresh would invite a second request for the same data. After Retry is pressed, the failed load moves to `Loading`, so the notice goes away without any flag of its own. If the retry fails, the state becomes an error again and the notice returns.

A strip laid over the bottom of a list can cover the last row, and after a failed append that is exactly where the user is. This is why there is a Dismiss button. The dismissed flag is remembered with the error as its key, so a new failure, which normally carries a new exception, shows the notice again. The flag is also lost when the notice leaves composition, for instance during a refresh or when the pager disposes the page. If the failure still stands afterwards, the message reappears, and I accept that because it is still true.

Drawing order and layout need some care. The notice is called after the list in each branch, so it draws above the list, and the indicator still comes last in the `Box`. I do not force the `Box` to fill the page, because that could alter how the pager measures it. If the list takes up little height, the strip sits at the bottom of a smaller `Box`, but it is still visible because the `Box` grows to hold its children. The `Surface` keeps its default colours, so the text and the buttons stay readable in whatever theme is active.

The four texts are plain constants in front of the class. String resources would be the better home if the app is translated, but they live in another file, and grouping the texts makes that move simple later. The constructor stays untouched, so whoever builds this class is not affected. The new names come from Compose and Paging, which the code already uses, so no dependency is needed.

A Compose test should feed paging items with fixed load states and pin down five things. No notice appears when every state is `NotLoading`. The refresh and append texts appear for their respective errors, on each of pages 0, 1 and 2 and only for that page's own items. Nothing appears while `isRefreshingState` is true. Retry leads to a new load request without calling `onRefresh`. Finally, Dismiss removes the strip, and a later error with a different exception brings it back.

@@ -8,21 +8,38 @@
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.Surface
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.PullRefreshState
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import app.hilt.fragment.MessageListUiState
 
-// One page of the message list pager: pages 0 to 2 each show a thread list under a pull-to-refresh indicator
+// Texts of the notice that a page shows when its messages could not be loaded
+private const val REFRESH_ERROR_TEXT = "Could not load messages"
+private const val MORE_ERROR_TEXT = "Could not load more messages"
+private const val RETRY_TEXT = "Retry"
+private const val DISMISS_TEXT = "Dismiss"
+
+// One page of the message list pager: pages 0 to 2 each show a thread list under a pull-to-refresh
+// indicator, with a notice at the bottom when loading that page's items has failed
 @OptIn(ExperimentalFoundationApi::class, ExperimentalMaterialApi::class)
 internal class MessageListPagerContent(
     private val pullRefreshState: PullRefreshState,
@@ -76,6 +93,8 @@
                         onRefresh,
                         uiState.value
                     )
+                    // Called after the list, so the notice draws above it.
+                    LoadErrorNotice(firstPageItems)
                 }
                 1 -> {
                     // Same wiring as page 0, but with the second page's items and actions.
@@ -92,6 +111,7 @@
                         onRefresh,
                         uiState.value
                     )
+                    LoadErrorNotice(secondPageItems)
                 }
                 2 -> {
                     // Page 2 follows the same pattern, with the third page's items.
@@ -111,6 +131,7 @@
                         tabs = tabs,
                         uiState = uiState.value
                     )
+                    LoadErrorNotice(thirdPageItems)
                 }
                 else -> {}
             }
@@ -123,4 +144,48 @@
             )
         }
     }
+
+    /**
+     * Strip at the bottom of the page, drawn while a load of the given items stands as failed.
+     * Retry repeats only the failed loads, so the rows already loaded stay in the list.
+     */
+    @Composable
+    private fun BoxScope.LoadErrorNotice(items: LazyPagingItems<*>) {
+        // The spinner already tells the user that messages are being loaded again.
+        if (isRefreshingState.value) return
+
+        val loadStates = items.loadState
+        val refreshError = loadStates.refresh as? LoadState.Error
+        val error = refreshError
+            ?: loadStates.append as? LoadState.Error
+            ?: loadStates.prepend as? LoadState.Error
+            ?: return
+
+        // Keyed on the error, so dismissing one failure does not hide the next one.
+        val isDismissedState = remember(error) { mutableStateOf(false) }
+        if (isDismissedState.value) return
+
+        Surface(
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .fillMaxWidth(),
+            elevation = 4.dp
+        ) {
+            Row(
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = if (refreshError != null) REFRESH_ERROR_TEXT else MORE_ERROR_TEXT,
+                    modifier = Modifier.weight(1f)
+                )
+                TextButton(onClick = { isDismissedState.value = true }) {
+                    Text(text = DISMISS_TEXT)
+                }
+                TextButton(onClick = { items.retry() }) {
+                    Text(text = RETRY_TEXT)
+                }
+            }
+        }
+    }
 }
